When removing faces from a person fails, the only trace in the logs is the bare line "Failed to remove face from cluster". It does not say which cluster was involved, how many faces were being moved, whether the cloud call failed or the thread was interrupted, or what the exception said. That makes field failures almost impossible to diagnose. The progress and success messages also quietly fall back to a count of zero when no operation info is set, and nothing is logged. Failures should log enough context to tell cases apart. The missing operation info should be reported. Behaviour and user-facing text must stay the same.

Right now the callable built in getAsyncOperationCallable creates a RemoveFacesFromPersonRequest from getNodeFaceRemoveOperationInfo(), sends it through the foreground cloud client, and logs a success or failure metric. On a CloudDriveException or InterruptedException it logs one fixed sentence with GLogger.e, records the failure metric and rethrows. The sentence has no variables in it. A cloud-side rejection, a network error and an interrupted worker thread all produce the same log line, and none of them names the cluster or the number of faces. The metric only tells us that a failure happened, so nobody reading a log can work out what went wrong.

The second weak spot is in getMessage and getSuccessMessage. Both start with count at 0 and only overwrite it when nodeFaceOperationInfo is non-null. If the fragment is asked for text before the info is set, the zero is used silently. In getMessage the following call to getNodeFaceRemoveOperationInfo() still validates, so the failure shows up later with no hint of where it started. In getSuccessMessage nothing else touches the info, so the user would see the zero-count plural and no log would explain it.

My plan is to keep every result, exception and user string as it is and only enrich what is logged. I'll add a small private helper that formats the operation as the source cluster id plus the face count. The callable calls it once, after the request has been fully built and before the try. That placement matters. The first access to getNodeFaceRemoveOperationInfo() is still the one in setPersonId, so if validation rejects a missing info it fails at the same point and in the same way as today. The helper never runs on a path where the request could not be built.

In the catch block I keep the multi-catch and the order: log, then logRemoveFacesFromPersonCall(false), then rethrow the same exception object. Inside it I branch on instanceof InterruptedException. An interrupt gets its own message, because it is a client-side cancellation and not a service error, and mixing the two would send anyone investigating in the wrong direction. The cloud failure keeps the existing "Failed to remove face from cluster" prefix so existing log searches still match. After the prefix it appends the operation description, the exception's simple class name and its message. I considered passing the throwable to a three-argument GLogger.e overload. This file only ever calls GLogger.e with a tag and a string, so I build the string myself rather than rely on an overload I haven't confirmed. For the same reason everything stays at error level; I'm not adding a start-of-request log at a level the file never uses.

Take three faces moved out of a cluster whose id is abc, where the service throws a plain CloudDriveException with the message "timeout". Today the log shows "Failed to remove face from cluster". With the change it shows "Failed to remove face from cluster (sourceClusterId=abc, faceCount=3): CloudDriveException: timeout". A subclass would show its own simple name in place of CloudDriveException. If the same call is interrupted, today's output is the identical bare line. With the change it reads "Interrupted while removing faces from cluster (sourceClusterId=abc, faceCount=3)". In both cases the caller still receives the original exception and the failure metric is still logged exactly once.

For the text methods, I add an else branch to each null check that logs which message was requested before the operation info existed. The count still falls back to 0, so the existing comment in getMessage stays true, and the plural selection and format arguments don't change. getSuccessMessage keeps returning the zero-count form in that case; it is just no longer silent.

Edge cases: an exception with a null message will print the word null after the class name, which is still more useful than nothing. The cluster id is an identifier the app already sends to the service, and I log no names or face data. The helper reads faces.size() just as getMessage already does, and by the time it runs getNodeFacePairs has already been handed that same list.

A test should mock the cloud client to throw a CloudDriveException and check three things: the same instance is rethrown, logRemoveFacesFromPersonCall(false) is called once, and the success metric never fires. A second case does the same with an InterruptedException. A third checks that getSuccessMessage with no operation info still returns the zero-count plural. If the logger can be captured in tests, the first two cases should also check that the cluster id and face count appear in the error line.

@@ -41,6 +41,8 @@
         int count = 0;
         if (nodeFaceOperationInfo != null) {
             count = nodeFaceOperationInfo.faces.size();
+        } else {
+            GLogger.e(TAG, "Progress message requested before the face remove operation info was set");
         }
 
         return getLifecycleActivity()
@@ -76,13 +78,26 @@
                 // used only for display.
                 request.setFaces(getNodeFacePairs(getNodeFaceRemoveOperationInfo().faces));
 
+                // Described only after the request is built, so a missing operation info still
+                // fails at the same point as before.
+                final String operationDescription = describeOperation();
+
                 try {
                     cdsClientManager.getForegroundCdsClient().removeFacesFromPerson(request);
                     // The success metric is logged only once removeFacesFromPerson returns without
                     // throwing.
                     metricsHelper.logRemoveFacesFromPersonCall(true);
                 } catch (CloudDriveException | InterruptedException ex) {
-                    GLogger.e(TAG, "Failed to remove face from cluster");
+                    // An interrupt is a client-side cancellation, so it is logged apart from a
+                    // failed cloud call to keep the two distinguishable.
+                    if (ex instanceof InterruptedException) {
+                        GLogger.e(TAG, "Interrupted while removing faces from cluster ("
+                                + operationDescription + ")");
+                    } else {
+                        GLogger.e(TAG, "Failed to remove face from cluster ("
+                                + operationDescription + "): "
+                                + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                    }
                     metricsHelper.logRemoveFacesFromPersonCall(false);
                     // After the failure metric is logged, the exception is rethrown unchanged, so
                     // the caller still observes it.
@@ -97,6 +112,17 @@
     public final NodeFaceRemoveConfirmationDialogFragment.NodeFaceRemoveOperationInfo getNodeFaceRemoveOperationInfo() {
         validateNodeFaceOperationInfo();
         return (NodeFaceRemoveConfirmationDialogFragment.NodeFaceRemoveOperationInfo) super.getNodeFaceOperationInfo();
+    }
+
+    /**
+     * Describes the current remove operation for log messages: the source cluster id and the
+     * number of faces being removed. The cluster name is left out, as it is display-only.
+     */
+    private String describeOperation() {
+        final NodeFaceRemoveConfirmationDialogFragment.NodeFaceRemoveOperationInfo operationInfo =
+                getNodeFaceRemoveOperationInfo();
+        return "sourceClusterId=" + operationInfo.sourceClusterId
+                + ", faceCount=" + operationInfo.faces.size();
     }
 
     @Override
@@ -116,6 +142,8 @@
         int count = 0;
         if (nodeFaceOperationInfo != null) {
             count = nodeFaceOperationInfo.faces.size();
+        } else {
+            GLogger.e(TAG, "Success message requested before the face remove operation info was set");
         }
 
         return getLifecycleActivity()
